Every position row in the indicator details gets the same top margin, including the first one. The list therefore always starts one margin below the top of its container. Some screens want the margin only between rows, with the first row flush against the top. Please make this spacing selectable per view. The current look must stay the default, so existing screens do not change.

Today `populate` clears `rootPositions` and then inflates one `item_position_dark` row per `PositionModel`. Each row gets `LinearLayout.LayoutParams(-1, -2)` and a `topMargin` taken from `R.dimen.margin_15` through `getDimensionPixelSize`. The comment above that assignment says plainly that every row, the first included, sits that far below the row before it or below the container top. The margin therefore does two jobs at once: it separates rows, and it pads the list from its top edge. No caller can ask for only the first of these. Whoever places this view has to live with the extra gap above the first row or work around it in their own layout.

I want this to be a per-view option, not a change to the default. Dropping the first row's margin for everyone would shift every screen that uses this row today. A boolean field that defaults to true keeps the present spacing exactly. Callers who want a flush start set it to false through a plain getter and setter, in the same style as `getRootPositions` and `setRootPositions`. I considered reading the value from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource, and this file cannot add one, so a setter is the smaller and more honest option. I also considered zeroing the margin on the first child after the loop. Deciding while each row's params are built is simpler and keeps all margin logic in one spot.

Inside the loop I track a local `first` flag that starts true and becomes false after the first row is handled. I assign the margin only when the row is not the first or when `firstRowTopMargin` is set. Otherwise `topMargin` keeps the zero that fresh `LayoutParams` carry. The comment over the assignment is no longer accurate, so I rewrite it to describe both cases. Rows whose root is not an `ItemPosition` are still added and count toward `first` the same way, because the flag is cleared regardless of the `instanceof` check.

Some edge cases. An empty list still leaves the container empty, and the option has no effect there. A one-item list with the option off gets a single row with zero margin. The setter only stores the value. It does not touch rows that already exist, so a caller has to set it before `populate`, or call `populate` again. I say so in the field comment. `_ViewBinding` only assigns `rootPositions`, so binding is unaffected.

Here are the examples. Take three positions with the default value. Today the rows get margins of margin_15, margin_15 and margin_15, and they still do after the change. With the option set to false, the rows get 0, margin_15 and margin_15. A test should pin down both of these orderings, plus the case where a recycled view keeps the chosen setting across repeated `populate` calls.

@@ -39,6 +39,21 @@
   @BindView(R.id.rootPositions)
   public LinearLayout rootPositions;
 
+  /**
+   * Whether the first row also gets the top margin. True keeps the first row one margin below the
+   * container top; false lets it sit flush so the margin only separates rows. Read by populate, so
+   * it takes effect on the next call.
+   */
+  private boolean firstRowTopMargin = true;
+
+  public final boolean getFirstRowTopMargin() {
+    return this.firstRowTopMargin;
+  }
+
+  public final void setFirstRowTopMargin(boolean firstRowTopMargin) {
+    this.firstRowTopMargin = firstRowTopMargin;
+  }
+
   @Override
   public void _$_clearFindViewByIdCache() {
     if (this._$_findViewCache != null) this._$_findViewCache.clear();
@@ -74,6 +89,7 @@
     // list leaves the container empty.
     linearLayout.removeAllViews();
 
+    boolean first = true;
     for (PositionModel model : entity.getItems()) {
       // This view is passed as parent only to build layout parameters; with attachToRoot false the
       // loop does the adding.
@@ -84,9 +100,13 @@
 
       Context context = getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      // The margin is in pixels, so each row, the first included, sits that far below the row
-      // before it or the container top.
-      params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_15);
+      // The margin is in pixels, so each row sits that far below the row before it. The first row
+      // sits that far below the container top only when firstRowTopMargin is set; otherwise it is
+      // flush with it.
+      if (!first || this.firstRowTopMargin) {
+        params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_15);
+      }
+      first = false;
 
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       view.setLayoutParams(params);
